The recent/favorites screen always opens on the "recently" tab. A user who mostly works in favorites has to swipe over every time the screen is created. Other screens also have no way to send the user straight to the favorites list. The screen should reopen on whichever tab the user last left, even after the app has been closed. It should also accept a launch request naming the tab to show, both at start and when the running screen receives a new intent. A bad tab number in that request must never crash or select an empty page.

Today `onCreate` builds the adapter, sets it on the `ViewPager` and then calls `viewPager.setCurrentItem(0)`. After that it wires up a local `TabPageIndicator` with `setViewPager` and `notifyDataSetChanged`. The starting page is therefore a hard-coded zero, which is the "recently" tab, since `titles` lists `R.string.recently` first and `R.string.favorites` second. Nothing about the user's choice survives the activity being destroyed for good. `onPause` only reports to the analytics agent, and `savedInstanceState` is never consulted.

What I want is a simple rule for picking the first page. If the launching intent names a tab, that tab wins. Otherwise the screen opens on the tab that was current when the user last paused it, read from private `SharedPreferences`. If neither exists, it falls back to the recently tab, as it does now. The host activity starts this class as "tab3" with just the class, and no extra. So the host's behaviour changes only in the intended way: the remembered tab replaces the fixed zero.

For the intent route I add a public extra name and two public index constants, `TAB_RECENTLY` and `TAB_FAVORITES`. Callers can then ask for favorites without knowing the adapter's page order. These have to be public and named, because other code has to pass them. The preference file name and key stay private, because only this class reads and writes them.

Where to apply the chosen page matters. The current code sets the pager's item and then hands the pager to the indicator. The indicator's `notifyDataSetChanged` probably re-selects its own remembered index, which starts at zero, and that would quietly move the pager back to the first page. So I drop the early `setCurrentItem(0)`. I keep the order where the pager gets its adapter before the indicator reads it, as the existing comment requires. Then, after `notifyDataSetChanged`, I select the page through `indicator.setCurrentItem`. That keeps the tab strip and the pager in step. To do this later, from `onNewIntent`, the indicator has to become a field instead of a local.

I only apply the stored or requested tab when `savedInstanceState` is null. After a rotation the `ViewPager`, which has an id, probably restores its own current page from the view hierarchy state. Forcing the preference value on top of that would be redundant at best. At worst it would fight the restored state. On a fresh start, the new rule applies.

Saving happens in `onPause`, next to the existing `MobclickAgent.onPause` call. `onPause` is the last callback that is reliably delivered before the process can be killed, so writing `viewPager.getCurrentItem()` there captures the tab the user actually left. I considered a page-change listener that writes on every swipe. The indicator already occupies the pager's listener slot, though, so I would have to route it through the indicator. It would also write to disk far more often than needed. One write per pause is enough.

For the write I use `edit().putInt(...).commit()`. That matches the older API level this code appears to target, since it uses the support `FragmentActivity` and casts `findViewById` results. The cost is one tiny synchronous write per pause. The helper returns early if `viewPager` is null, so a pause after a failed `onCreate` cannot add a second crash.

The values coming in need care. The preference may be stale if the adapter ever gains or loses pages, and an intent extra can hold anything. A helper `clampTab` maps negatives to `TAB_RECENTLY`, maps anything at or past `pagerAdapter.getCount()` to the last page, and returns zero when the count is not positive. With the present two pages, an extra of 5 gives 1, the favorites tab. An extra of -1 gives 0. A stored 1 gives 1. Under the current lines every one of these cases opens on page 0, because the index never comes from anywhere.

For a concrete run, take a user who opens the screen, swipes to favorites and leaves the app. `onPause` stores 1 under the private key. Later the process dies and the host recreates the tab without an extra. The current lines show recently. The new lines read 1, clamp it to 1 and select favorites through the indicator. Second case: another screen starts this activity with the extra set to `TAB_RECENTLY` while the stored value is 1. The extra is checked first, so the screen opens on recently. When the user leaves, 0 is stored.

`onNewIntent` covers an activity that is already running and is handed a fresh intent, for example when the host reuses it. I call `setIntent` so later `getIntent()` calls see the new one. If the new intent carries the extra and the indicator exists, I move to the clamped tab. An intent without the extra leaves the current page alone. That matches what a user would expect when merely returning to the screen.

The rest of the class stays as it is. The `cache` map, the hidden search and playing buttons, the title text, the offscreen page limit of 1 and its comment all remain. So do the analytics calls and the `refreshResumedFragments` call in `onResume`. `HomeFavoritesPagerAdapter` keeps receiving `this`, and its field typed as this class still compiles, because no existing member is renamed or removed.

A test should cover several cases. A fresh start with no extra and no stored value lands on page 0. A stored 1 lands on page 1, and the indicator shows the same tab. An extra beats the stored value. Out-of-range extras such as 5 and -1 clamp to 1 and 0. Pausing on favorites writes 1. A recreation with a non-null `savedInstanceState` does not override the page the pager restores. Finally, an `onNewIntent` carrying the extra switches the tab, and one without it does not.

@@ -6,6 +6,8 @@
  */
 package dalsanex.tingshu.ui;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -24,8 +26,17 @@
 
 // 收藏与最近
 public class ViewPagerHomeFavoritesAndRecentlyTab extends FragmentActivity {
+	/** Intent extra selecting the tab to open: {@link #TAB_RECENTLY} or {@link #TAB_FAVORITES}. */
+	public static final String EXTRA_INITIAL_TAB = "dalsanex.tingshu.ui.EXTRA_INITIAL_TAB";
+	public static final int TAB_RECENTLY = 0;
+	public static final int TAB_FAVORITES = 1;
+
+	private static final String PREFS_NAME = "favorites_and_recently";
+	private static final String PREF_LAST_TAB = "last_tab";
+
 	HomeFavoritesPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
+	private TabPageIndicator indicator;
 	private ImageView searchButton;
 	private LinearLayout playingButton;
 	private TextView titleView;
@@ -57,12 +68,16 @@
 		// With two pages, an offscreen limit of 1 keeps both pages alive.
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
 
-		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
+		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		// notifyDataSetChanged reads the pager's adapter, so the pager is set first.
 		indicator.setViewPager(viewPager);
 		indicator.notifyDataSetChanged();
+
+		// On a fresh start open the requested or last used tab; after a configuration change
+		// the pager restores its own page. The indicator moves the pager along with it.
+		if (savedInstanceState == null)
+			indicator.setCurrentItem(resolveInitialTab(getIntent()));
 
 	}
 
@@ -76,9 +91,20 @@
 	public void onPause() {
 
 		super.onPause();
+		saveLastTab();
 		// Paired with MobclickAgent.onResume in onResume so the analytics library can track the
 		// page.
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (indicator != null && intent != null
+				&& intent.hasExtra(EXTRA_INITIAL_TAB))
+			indicator.setCurrentItem(clampTab(intent.getIntExtra(
+					EXTRA_INITIAL_TAB, TAB_RECENTLY)));
 	}
 
 	@Override
@@ -102,4 +128,29 @@
 		super.onStart();
 
 	}
+
+	// The tab named by the intent wins; otherwise the tab the user last left open.
+	private int resolveInitialTab(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB))
+			return clampTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECENTLY));
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return clampTab(prefs.getInt(PREF_LAST_TAB, TAB_RECENTLY));
+	}
+
+	// Keeps a stored or requested index inside the adapter's page range.
+	private int clampTab(int tab) {
+		int count = pagerAdapter.getCount();
+		if (tab < 0 || count <= 0)
+			return TAB_RECENTLY;
+		if (tab >= count)
+			return count - 1;
+		return tab;
+	}
+
+	private void saveLastTab() {
+		if (viewPager == null)
+			return;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).commit();
+	}
 }
